The names of the notification table's columns are typed out again in every statement that touches them, and rows are read back by bare position numbers that only make sense next to the column list. A misspelled name compiles and fails only at run time, and reordering the list would silently put values into the wrong record fields. Each column name should be spelled in one place, and reading a row should not depend on column order. The table layout, the queries, the stored values and what callers get back must stay exactly as they are.

NotificationStore already gives the table name a constant, TABLE, but stops there. The seven column names appear as raw text in the COLUMNS array, in the CREATE TABLE statement, in the selection strings of the queries and of update, and as keys of the ContentValues. The name broadcast_time alone is written five times: in the array, in the table definition, in the two time-bounded queries and in the put call. The compiler checks none of these spellings against each other.

Reading is the weaker half. readRecord takes values by position, so cursor.getInt(2) means state only because state happens to be the third entry of COLUMNS, far away at the top of the class. Nothing near those getters says so, and nothing complains when the two drift apart. The numbers 0 to 6 are a second, hidden copy of the column order.

A concrete row shows what is at stake. Take id 7, count 1, state 0, flag 0, some content, broadcast_time 1499 and add_time 900. Today getLong(5) yields 1499 and getLong(6) yields 900, which is right. If someone swapped the last two entries of COLUMNS, the same calls would give a broadcastTime of 900 and an addTime of 1499. Both are longs, so there would be no exception and no warning, only a notification with the wrong time. With lookup by name, the row gives 1499 and 900 under either order.

So I want one constant per column, declared beside TABLE, and every statement built from those constants. COLUMNS stays as the projection handed to db.query, in the same order, but it becomes a list of constants rather than the place where the names are spelled. I prefix them with COLUMN_ because bare names such as COUNT or STATE would say too little inside a selection expression, and because ID next to a parameter called id reads badly.

For reading, I considered seven integer constants for the positions. That would name the numbers, but it would keep the order written down twice and leave the swap above just as silent. Asking the cursor for the position of a named column removes the dependency altogether. I choose getColumnIndexOrThrow over getColumnIndex, since the latter answers -1 for an absent column and the failure then surfaces in the getter with a less useful message. The throwing form names the column that is missing.

That choice has one consequence for callers. A cursor that lacks one of the seven names now fails with an IllegalArgumentException, where a cursor of the right shape but other names would have been read by position before. All the queries here pass COLUMNS as the projection, so their cursors carry every name. The scheduler hands readRecord a cursor it got from this same store, for example from queryUpcoming, so it sees no difference. Any other use of readRecord probably follows the same pattern, though that is worth a quick search.

The SQL text has to come out identical, and the table definition matters most because it describes what sits on devices. I put each column on its own line there, with the separators at the end of each type, so the joined string still reads id INTEGER PRIMARY KEY, then count INTEGER, and so on to add_time INTEGER and the closing bracket. A database created by the present code and one created afterwards have the same table. Spacing is the easy thing to get wrong when a literal is split, so I check it piece by piece.

The selections need the same care. In queryUpcoming the expression still becomes count > 0 AND broadcast_time < ?, with the bound argument now + window. With now 1000 and window 500 the argument is the string 1500, so a row at 1499 matches and a row at 1500 does not, before and after. The comment above that query explains exactly this strict bound and stays true. queryById keeps both its conditions and the order of its arguments, queryByCount keeps its two placeholders, and update still matches on id alone.

Cost is not a worry. The constants are compile-time constants, so the concatenated SQL is folded into single string literals and nothing is joined on each call. The name lookups in readRecord do add some work per row, seven of them, but they search a handful of names and sit beside database access that is far more expensive. Saving the positions between calls would bring back state tied to one particular cursor, which is not worth it for a table like this.

Naming the columns once could invite someone to rename one casually, and that would be a trap: an existing table keeps its old column names whatever the constants say. I therefore put a short comment on the group saying that the same names are in the table on disk and that changing one needs a schema upgrade too. I also leave a line in readRecord saying that the lookup is by name, so nobody trades it back for position numbers as a small saving.

The constants stay private. What other classes use is the set of methods, and none of their signatures or return types change. Calls such as database.update with a notification id, count, state, flag and the rest compile and behave as they do now. Making the names public would only encourage SQL to be written outside the store.

A test should write one row with seven values chosen so that a mix-up would show, for instance count 1, state 2 and flag 3 along with different broadcast and add times, then read it back through queryById and readRecord and compare every field. A second test could pass readRecord a MatrixCursor with the same names in a different order and expect the same record, which the position numbers would fail. A third can pin the edge of queryUpcoming at 1499 and 1500, to show that the rebuilt selection still means the same thing.

@@ -15,7 +15,17 @@
 /** The local-notification table: id, count still to show, state, flag, content, times. */
 public class NotificationStore extends SQLiteOpenHelper {
 	private static final String TABLE = "local_notification";
-	private static final String[] COLUMNS = {"id", "count", "state", "flag", "content", "broadcast_time", "add_time"};
+	// The only spelling of each column name. The table on disk carries the same names, so changing
+	// one here needs a schema upgrade too.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_COUNT = "count";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_FLAG = "flag";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_BROADCAST_TIME = "broadcast_time";
+	private static final String COLUMN_ADD_TIME = "add_time";
+	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_COUNT, COLUMN_STATE, COLUMN_FLAG, COLUMN_CONTENT,
+			COLUMN_BROADCAST_TIME, COLUMN_ADD_TIME};
 	private SQLiteDatabase db;
 
 	public NotificationStore(Context context) {
@@ -26,8 +36,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, count INTEGER, state INTEGER, flag INTEGER,"
-				+ " content TEXT, broadcast_time INTEGER, add_time INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_COUNT + " INTEGER, "
+				+ COLUMN_STATE + " INTEGER, "
+				+ COLUMN_FLAG + " INTEGER, "
+				+ COLUMN_CONTENT + " TEXT, "
+				+ COLUMN_BROADCAST_TIME + " INTEGER, "
+				+ COLUMN_ADD_TIME + " INTEGER)");
 	}
 
 	@Override
@@ -47,18 +63,18 @@
 	public Cursor queryUpcoming(long now, long window) {
 		// Bound string arguments are compared as numbers against the INTEGER column. The bound is
 		// strict: with now 1000 and window 500, a row at 1499 is included and one at 1500 is not.
-		return db.query(TABLE, COLUMNS, "count > 0 AND broadcast_time < ?", new String[] {String.valueOf(now + window)},
-				null, null, null);
+		return db.query(TABLE, COLUMNS, COLUMN_COUNT + " > 0 AND " + COLUMN_BROADCAST_TIME + " < ?",
+				new String[] {String.valueOf(now + window)}, null, null, null);
 	}
 
 	public Cursor queryById(long id, int flag) {
-		return db.query(TABLE, COLUMNS, "id = ? AND flag = ?", new String[] {String.valueOf(id), String.valueOf(flag)},
-				null, null, null);
+		return db.query(TABLE, COLUMNS, COLUMN_ID + " = ? AND " + COLUMN_FLAG + " = ?",
+				new String[] {String.valueOf(id), String.valueOf(flag)}, null, null, null);
 	}
 
 	/** Rows with this count whose time has passed. */
 	public Cursor queryByCount(int count, long now) {
-		return db.query(TABLE, COLUMNS, "count = ? AND broadcast_time < ?",
+		return db.query(TABLE, COLUMNS, COLUMN_COUNT + " = ? AND " + COLUMN_BROADCAST_TIME + " < ?",
 				new String[] {String.valueOf(count), String.valueOf(now)}, null, null, null);
 	}
 
@@ -77,13 +93,15 @@
 			record.addTime = 0;
 			return;
 		}
-		record.id = cursor.getLong(0);
-		record.count = cursor.getInt(1);
-		record.state = cursor.getInt(2);
-		record.flag = cursor.getInt(3);
-		record.content = cursor.getString(4);
-		record.broadcastTime = cursor.getLong(5);
-		record.addTime = cursor.getLong(6);
+		// Columns are found by name, so the order of COLUMNS does not matter here; a cursor without
+		// one of them is rejected with an IllegalArgumentException.
+		record.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		record.count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+		record.state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+		record.flag = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG));
+		record.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+		record.broadcastTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BROADCAST_TIME));
+		record.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
 	}
 
 	public long insert(long id, int count, int state, int flag, String content, long broadcastTime, long addTime) {
@@ -95,20 +113,20 @@
 	public int update(long id, int count, int state, int flag, String content, long broadcastTime, long addTime) {
 		// Matches on id alone, so flag is overwritten rather than used as a filter; returns the
 		// number of rows changed, 0 when the id is absent.
-		return db.update(TABLE, values(id, count, state, flag, content, broadcastTime, addTime), "id = ?",
+		return db.update(TABLE, values(id, count, state, flag, content, broadcastTime, addTime), COLUMN_ID + " = ?",
 				new String[] {String.valueOf(id)});
 	}
 
 	private static ContentValues values(long id, int count, int state, int flag, String content, long broadcastTime,
 			long addTime) {
 		ContentValues v = new ContentValues();
-		v.put("id", id);
-		v.put("count", count);
-		v.put("state", state);
-		v.put("flag", flag);
-		v.put("content", content);
-		v.put("broadcast_time", broadcastTime);
-		v.put("add_time", addTime);
+		v.put(COLUMN_ID, id);
+		v.put(COLUMN_COUNT, count);
+		v.put(COLUMN_STATE, state);
+		v.put(COLUMN_FLAG, flag);
+		v.put(COLUMN_CONTENT, content);
+		v.put(COLUMN_BROADCAST_TIME, broadcastTime);
+		v.put(COLUMN_ADD_TIME, addTime);
 		return v;
 	}
 }
